When the task list comes back empty, the fragment shows its "no data" layout and stays there. The only way to get a fresh list is to leave the screen and come back. That is awkward when the first request came back empty or never answered, and both are common on a flaky connection. Tapping the empty layout should ask for the list again and briefly confirm that a refresh is under way. Repeated quick taps should not fire a burst of requests: taps within a few seconds of the last retry should do nothing.

Today the fragment loads the list once. initView registers the receiver, finds emptyLayout and the footer, and calls loadTaskList, which reads the device id and app id from preferences and starts the request on the shared thread pool. When a result arrives through the receiver, screenList filters it and getList splits it into pages. If there are no pages, getList sets emptyLayout to VISIBLE. Otherwise showPage sets it to GONE and installs a new adapter. Nothing else in the fragment ever calls loadTaskList again. The receiver does call it in response to its other action, but that depends on something else broadcasting, not on the user. So once the empty layout is up, the user has no way to ask for the list again.

The empty layout is the natural place to hang a retry. It is only visible in exactly the situation where a retry makes sense. showPage already hides it as soon as a non-empty list arrives, so the retry needs no extra bookkeeping to get out of the way. I will give emptyLayout a click listener in initView, right after it is looked up, so it is wired before the first load even starts. The listener delegates to a small package-visible method, so the click path and any future caller share the same behaviour.

That method should not just call loadTaskList directly. Each call starts a new request on the thread pool, and nothing tracks whether one is outstanding. I considered an "in flight" flag set in loadTaskList and cleared in getList. The trouble is that if the request fails somewhere that never broadcasts a result, the flag would stay set and the retry would be dead for the life of the fragment. A time-based throttle cannot get stuck that way. I will store the time of the last retry in a long field, keep a constant interval of 3000 milliseconds, and ignore taps that come sooner than that. The first load from initView does not go through the throttle, so it is unaffected.

For feedback, the method shows a short "正在刷新" toast before calling loadTaskList, using the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) form the file already uses. If starting the request throws, loadTaskList's own catch still shows "网络请求失败" as before. The user then sees the refresh toast followed by the failure toast, which is honest. Ignored taps show nothing, so fast tapping does not stack toasts either.

Here is an example. Say the list comes back empty and the user taps the layout at time T. lastRetryTime starts at 0 and T is far larger than 3000, so the check now - lastRetryTime < RETRY_INTERVAL is false. The fragment records T, shows the toast and calls loadTaskList. A second tap at T + 1000 gives a difference of 1000, which is below 3000, so it returns without doing anything. A tap at T + 3500 gives 3500, which passes, so a new request starts and lastRetryTime becomes T + 3500. Under the present code, all three taps do nothing at all.

Edge cases: when a retry yields a non-empty list, getList calls showPage, which hides emptyLayout and so removes the tap target. When it yields an empty list again, the layout stays visible and the user can try once more after the interval. The receiver resets pageIndex to 0 before the list is rebuilt, so the retry does not need to touch pageIndex. The footer label is rewritten by getList on every result, so it needs no change either. The click listener lives on a view inside the fragment's own layout, so it goes away with the view and onDestroy needs nothing new.

The header comment describes the load flow, so I will add a sentence saying that tapping the empty layout requests the list again, with the throttle. Otherwise the comment would under-describe the fragment. No name used by the page listeners or the receiver changes. pages, pageIndex, pageText, showPage, screenList and loadTaskList all keep their signatures.

A test should pin down three things. A tap on the visible empty layout starts exactly one request. A second tap within 3000 milliseconds starts none. A tap after the interval starts another. It should also confirm that a non-empty result still hides the layout through showPage.

@@ -5,6 +5,8 @@
  * preferences, and getList hands the remaining list to MichaService and splits it into pages.
  * showPage then puts one page into a new adapter. pages, pageIndex and pageText are shared with
  * the page button listeners, and the receiver resets pageIndex to 0 before pages is rebuilt.
+ * While the empty layout is showing, tapping it requests the list again, at most once every
+ * RETRY_INTERVAL milliseconds.
  */
 package com.sellevan.michajifen;
 
@@ -60,6 +62,16 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Minimum time in milliseconds between two retries started from the empty layout.
+	 */
+	private static final long RETRY_INTERVAL = 3000;
+
+	/**
+	 * When the last retry from the empty layout was started, 0 before the first one.
+	 */
+	private long lastRetryTime = 0;
+
 	@Override
 	protected View initView() {
 
@@ -77,6 +89,14 @@
 		listView = (ListView) view.findViewById(Micha_MResource.getIdByName(getActivity(), "id", "listView1"));
 		
 		emptyLayout = (RelativeLayout) view.findViewById(Micha_MResource.getIdByName(getActivity(), "id", "RelativeLayout_meiyoushuju"));
+		// Tapping the empty layout asks for the list again, for when a request came back empty or
+		// never arrived.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		View footerView = getActivity().getLayoutInflater().inflate(Micha_MResource.getIdByName(getActivity(), "layout", "listview_item_footerview"), null);
 		pageText = (TextView) footerView.findViewById(Micha_MResource.getIdByName(getActivity(), "id", "textView4"));
@@ -116,6 +136,20 @@
 			Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Starts a new list request from the empty layout. Taps that come less than RETRY_INTERVAL
+	 * milliseconds after the last retry are ignored, so quick repeated taps start one request.
+	 */
+	final void retryLoad() {
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTime < RETRY_INTERVAL) {
+			return;
+		}
+		lastRetryTime = now;
+		Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+		loadTaskList();
 	}
 	
 	public void startService(List list) {
